When new messages arrive while the driver has scrolled away from the start of a ticket's thread, the messages indicator appears briefly, but tapping it does nothing. The driver has to scroll back by hand to read the reply. Tapping the indicator should take the list to its start and dismiss the indicator at once. It should also disappear whenever the screen itself moves the list to the start, for example after a send. An indicator that appears soon after an earlier one was dismissed must still stay up for its normal time.

The indicator is purely a signal today. In onCreate, ivMessagesIndicator only receives a hardware layer, and no click listener is set there. In showMessages, the branch that reports new content runs when the list is not about to move to the start, the adapter holds fewer items than the incoming list, and the indicator is not already fully visible. That is exactly the situation in which the driver wants a quick way back, and the view that announces the messages is the natural thing to tap.

The movement itself already exists. The first branch of showMessages calls rvMessages.o1(0), and the comment above the condition describes this as scrolling to the start. I want the tap to use the same call, so that both routes end in the same place. A small shared function, jumpToListStart, can make that call and then remove the indicator. showMessages calls it where it calls o1 now, and the click listener calls it too.

Sharing it also closes a small gap. Suppose the indicator is up and the driver sends a message, so scrollPending is true when the next list arrives. The present first branch moves the list and clears firstLoad and scrollPending, but it does not touch the indicator, which goes on pointing at messages that are now in view until its own hide runs. With the shared function, the indicator goes away in the same step. I keep the two flags out of that function: a tap must not clear scrollPending, because that flag belongs to a send in flight and the next showMessages still needs it.

Hiding the view early is where the care is needed. The fade path posts a Runnable through UiExecutor that hides the indicator after TimeUnit.SECONDS.toMillis(2), which is 2000 ms, and that Runnable hides it unconditionally. Take a pulse at 0 ms, a tap at 500 ms and a second pulse at 1000 ms. If the Runnable stayed as it is, the first one would fire at 2000 ms and remove the second indicator after only 1000 ms. The tap would therefore make a later notice shorter than it should be.

I solve this with a counter, indicatorPulse. Each pulse advances it and captures the new value, and an early hide advances it as well. In the example, the first pulse captures 1, the tap moves the counter to 2, and the second pulse captures 3. The Runnable at 2000 ms compares 1 with 3 and does nothing, while the one at 3000 ms compares 3 with 3 and hides the view. Moving the delayed hide to the activity's handler and cancelling it there is tempting, but that handler is probably shared with other delayed work, and clearing it elsewhere could leave the indicator stuck on screen. A counter needs nothing from UiExecutor beyond the call already made.

The blink path leaves hiding to BlinkAnimation, according to the comment beside the Runnable. An early hide therefore has to stop the animation as well, and pulseMessagesIndicator already does this with ViewAnimationTools.cancelAnimation before it shows the view again. I use the same call before hide. It still has to be checked on a device that a cancelled blink leaves the view ready for the next pulse, although a restarted pulse relies on the same thing today.

One further effect follows from advancing the counter on every pulse. If a second pulse starts while the first is still fading in, the first Runnable no longer cuts it short, and the indicator stays for 2000 ms from the latest pulse. This matches the existing comment, which says that repeated pulses restart rather than stack.

Tests should pin down three things. A tap on a visible indicator moves the list to position 0, hides the indicator and leaves scrollPending as it was. A list update that arrives after a send also hides a visible indicator. With the fade path, the sequence of pulse, tap and pulse at 0, 500 and 1000 ms keeps the indicator visible just after 2000 ms and hides it at 3000 ms.

@@ -124,6 +124,10 @@
 
         // Gives the indicator a hardware layer, which suits its blink and fade animations.
         ivMessagesIndicator.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The indicator announces messages at the start of the list, so a tap on it goes there.
+        ivMessagesIndicator.setOnClickListener {
+            jumpToListStart()
+        }
 
         rvMessages.apply {
             layoutManager = this@TicketMessageListActivity.layoutManager
@@ -286,7 +290,7 @@
     private fun showMessages(messages: List<TicketMessage>) {
         // Scroll to the start on first load, after sending, or when the start is already in view
         if (firstLoad || scrollPending || layoutManager.f2() == 0) {
-            rvMessages.o1(0)
+            jumpToListStart()
             firstLoad = false
             scrollPending = false
         } else if (messagesAdapter.itemCount < messages.size && !ivMessagesIndicator.isFullyVisible()) {
@@ -297,7 +301,31 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest indicator pulse. Every pulse and every early hide advances it, so a
+     * delayed hide can tell whether the pulse that scheduled it is still the current one.
+     */
+    private var indicatorPulse = 0
+
+    /**
+     * Moves the list to its start and removes the indicator, which has nothing left to announce.
+     * firstLoad and scrollPending are left to showMessages, so a tap does not affect a send that
+     * is still in flight.
+     */
+    private fun jumpToListStart() {
+        rvMessages.o1(0)
+        hideMessagesIndicator()
+    }
+
+    private fun hideMessagesIndicator() {
+        // Advancing the number makes a delayed hide that is still waiting do nothing.
+        indicatorPulse++
+        ViewAnimationTools.cancelAnimation(ivMessagesIndicator)
+        ivMessagesIndicator.hide()
+    }
+
     private fun pulseMessagesIndicator() {
+        val pulse = ++indicatorPulse
         // Any running animation is cancelled first, so repeated pulses restart rather than stack.
         ViewAnimationTools.cancelAnimation(ivMessagesIndicator)
         ivMessagesIndicator.show()
@@ -310,7 +338,11 @@
             // The fade path hides the indicator after 2000 ms. The blink path leaves hiding to
             // BlinkAnimation.
             UiExecutor.postDelayed(Runnable {
-                ivMessagesIndicator.hide()
+                // Skipped when the indicator was hidden early or pulsed again in the meantime, so
+                // a newer pulse keeps its full time on screen.
+                if (pulse == indicatorPulse) {
+                    ivMessagesIndicator.hide()
+                }
             }, TimeUnit.SECONDS.toMillis(2))
         }
     }
